The topology index tests check classification, computations and the asset view against the first model an agent installs. In production the same index also goes through later versions, and nothing here would notice if it kept a deleted tag, lost a computation for good after its output was switched off, or left the asset view on the old model. Cover later versions of an installed model: tags switched, added and deleted, computations that go and return, assets that appear and disappear, and a listener that fails after a successful start. All existing checks must stay.

The checks on computations, on faulty computations and on the asset view all end the same way: one model is installed and the result is compared. The faulty computation case installs `p.model()` and compares `index.computations` with the ids of `good` and `d`. The asset case ends with `isTagActive` for `yard/crane` and `plant/pump`. Each of these describes an index that has just been filled for the first time.

That leaves a whole class of errors open. An index can build a correct picture from nothing and still be wrong on the second build, because it merges the new model into old maps, or because a dependent view holds on to what it read first. Such an index passes every one of those checks. An agent runs for a long time and probably receives most of its changes as deltas, so the second build matters as much as the first.

I want the later versions to take the route a real change would take. The file already exercises `ModelDeltaApplier.applyDelta`, and `InformationModelManager` offers `updateModelIfCurrent`, which takes the expected current model first. A small private helper, `installDelta`, joins the two: it reads `index.graph`, applies the delta to it, installs the result conditionally and waits. It then asserts that `index.graph` equals the new model, so a silently skipped update fails right there and not in a confusing later assertion.

The alternative is to mutate the `Plant` and call `p.model` again with a higher version. I decide against that for the cases with changed content. It would depend on whether the earlier model shares its lists with the plant, and it would make the change implicit. A `ModelDelta` states exactly which nodes, relations and activations differ, and the reader can compare it directly with the expected outcome.

The central new case is about classification. It starts with the plant's tags plus an inactive `off`, and it first asserts that `plant/off` is `Inactive`, `plant/c` is `Ungoverned` and `plant/out` is `Governed`. Without these starting assertions, a later result could be right by accident. Version 2 then does four things at once: it adds `c` with its parent link, deletes `out` with its link, deactivates `a` and activates `off`.

The values after version 2 are easy to follow. `plant/a` becomes `Inactive`, `plant/out` becomes `Ungoverned`, and `plant/off` and `plant/c` become `Governed`. The active tags go from `plant/a`, `plant/b`, `plant/out` to `plant/b`, `plant/c`, `plant/off`. An index that only ever adds would still report `plant/out` as governed, and that is precisely the fault which a single install can never expose.

The same case records `activeTags` from inside a listener and compares the full list of recorded sets. This shows that the listener is called once per version, and that each call sees the state of its own version and not that of the one before. Version 3 activates `a` again, because going from active to inactive and back is a separate path from being active at the start. I compare the governed node with `p.a` itself, so the node must come back unchanged as well.

For a deletion I remove the parent relation together with the node. A delta that deletes `out` but leaves the link would hold a relation to a missing node. How the index treats such a relation is a different question, and I do not want it to decide the outcome here.

The computation case has a useful asymmetry: `b` feeds only the sum, while `a` feeds both the sum and the link to `d`. When version 7 deactivates `out`, the sum has an inactive output, so `b` should have no computation left and `a` should keep only the one keyed by the id of `d`. With a stale lookup, `getComputationsOf` for `b` would still return the sum. Today nothing asks that question, since the last assertion is on `link.output.topic` after the first install.

Version 8 activates `out` again, and the sum has to return under `b` with `plant/b` before `plant/a`. I check the order again because the second build must honour the parameter order just as the first one does. Version 9 deletes the link relation, which is the last one put into `p.relations`, and then `a` is left with only the sum. That covers a computation whose origin is a relation and not a processing node of its own.

In the faulty computation case, `c` is skipped because its output is inactive. I need the `off` tag by name to switch it on, so I create it before the relations instead of inside the expression. The first comparison still expects the ids of `good` and `d`. After `off` is activated, the expected set is `good`, `c` and `d`. This separates a skipped computation, which must be reconsidered, from a faulty one, which must stay out.

The asset view is a second object on top of the index, so it can lag behind even when the index is right. Version 7 adds a `valve` asset under the plant, and the view must list both `pump` and `valve`. I compare them as a set, because the order in which the view lists assets is not something I want to fix here. The name `plant/valve` and the field of `pump` are checked too. Version 8 deletes `valve` and its link, after which the nodes are `pump` alone again and `findNode` returns null for the removed id. This needs the `assertNull` import.

The listener checks cover a start that fails: the update throws and the init future completes exceptionally. The opposite order is open. I register one listener that succeeds at first and fails once a flag is set. The update to version 2 must then throw an `ExecutionException`, while the init future stays completed normally, since the agent did start. I do not assert which model the index holds after that failure, because nothing here says what is intended, and a test should not settle it by accident.

The cases which start from `p.model()` use versions 7 to 9. The delta test already applies version 7 on top of a model built that way, so these numbers are safely above its default, which is probably 1. The new cases pass version 1 explicitly and continue from there. No existing assertion changes, and the header comment gains two lines so that it also describes the later versions.

@@ -6,6 +6,8 @@
  * Listeners added before an update run as part of that update, and their futures decide whether
  * the update and the init future complete normally. Version rules are checked too: a lower version
  * of the same model is refused, while a model with another identifier replaces the current one.
+ * Later versions are made by applying a delta to the installed model, and show what the index and
+ * the asset view take over, drop and bring back after the first install.
  */
 package agent.index
 
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -43,6 +46,17 @@
      * An already completed future, returned by listeners that have nothing to wait for.
      */
     private val done: CompletableFuture<Void?> = CompletableFuture.completedFuture(null)
+
+    /**
+     * Applies the delta to the model that the index holds now and installs the result on top of it,
+     * so that the index goes through a later update and not through a first start.
+     */
+    private fun installDelta(index: InformationModelManager, delta: ModelDelta) {
+        val current = index.graph!!
+        val next = ModelDeltaApplier.applyDelta(current, delta)
+        index.updateModelIfCurrent(current, next).get()
+        assertEquals(next, index.graph)
+    }
 
     @Test
     fun `an installed model classifies publishes, and listeners see the new model`() {
@@ -137,6 +151,68 @@
         failing.addListener { CompletableFuture.failedFuture(IllegalStateException("listener")) }
         assertThrows(ExecutionException::class.java) { failing.updateModel(p.model()).get() }
         assertTrue(failing.getInitFuture().isCompletedExceptionally)
+    }
+
+    @Test
+    fun `a later version reclassifies the tags it switches, adds or deletes, and listeners see each version`() {
+        val p = Plant()
+        val off = p.add(tag("off", active = false))
+        val c = tag("c")
+        val link = parent(p.plant, c)
+        val index = InformationModelManager()
+        val seen = mutableListOf<Set<String>>()
+        index.addListener { seen += index.activeTags; done }
+        index.updateModel(p.model(1)).get()
+        // The starting point, so that each result below is known to be a change.
+        assertInstanceOf(GovernanceStatus.Inactive::class.java, index.classify(dp("plant/off")))
+        assertInstanceOf(GovernanceStatus.Ungoverned::class.java, index.classify(dp("plant/c")))
+        assertInstanceOf(GovernanceStatus.Governed::class.java, index.classify(dp("plant/out")))
+
+        // Version 2 adds c, deletes out together with its parent link, deactivates a and
+        // activates off.
+        val delta = ModelDelta(
+            2,
+            listOf(NodeDelta(c.id, c), NodeDelta(p.out.id, null)),
+            listOf(RelationDelta(link.id, link), RelationDelta(p.relations[2].id, null)),
+            emptyList(),
+            listOf(NodeActivationDelta(p.a.id, false), NodeActivationDelta(off.id, true)),
+        )
+        installDelta(index, delta)
+
+        assertInstanceOf(GovernanceStatus.Inactive::class.java, index.classify(dp("plant/a")))
+        assertInstanceOf(GovernanceStatus.Ungoverned::class.java, index.classify(dp("plant/out")))
+        assertEquals(off.copy(active = true), (index.classify(dp("plant/off")) as GovernanceStatus.Governed).node)
+        assertEquals(c, (index.classify(dp("plant/c")) as GovernanceStatus.Governed).node)
+
+        // Version 3 only activates a again, which must bring back the same node.
+        installDelta(index, ModelDelta(3, emptyList(), emptyList(), emptyList(), listOf(NodeActivationDelta(p.a.id, true))))
+
+        assertEquals(p.a, (index.classify(dp("plant/a")) as GovernanceStatus.Governed).node)
+        // One call per version, and each call saw the tags of its own version.
+        val expected = listOf(
+            setOf("plant/a", "plant/b", "plant/out"),
+            setOf("plant/b", "plant/c", "plant/off"),
+            setOf("plant/a", "plant/b", "plant/c", "plant/off"),
+        )
+        assertEquals(expected, seen)
+    }
+
+    @Test
+    fun `a listener that fails on a later version fails that update, but not the finished start`() {
+        val p = Plant()
+        val index = InformationModelManager()
+        var fail = false
+        index.addListener { if (fail) CompletableFuture.failedFuture(IllegalStateException("listener")) else done }
+        index.updateModel(p.model(1)).get()
+        assertTrue(index.getInitFuture().isDone)
+        assertFalse(index.getInitFuture().isCompletedExceptionally)
+
+        fail = true
+        assertThrows(ExecutionException::class.java) { index.updateModel(p.model(2)).get() }
+
+        // The agent did start with version 1, so the init future keeps its normal completion.
+        assertTrue(index.getInitFuture().isDone)
+        assertFalse(index.getInitFuture().isCompletedExceptionally)
     }
 
     @Test
@@ -200,6 +276,24 @@
         assertEquals("hivemq.computation.basic.identity", link.computationType)
         assertEquals(listOf("plant/a"), link.inputs.map { it.topic })
         assertEquals("plant/d", link.output.topic)
+
+        // Version 7 deactivates out, the output of the sum: b loses its only computation and a
+        // keeps just the link.
+        installDelta(index, ModelDelta(7, emptyList(), emptyList(), emptyList(), listOf(NodeActivationDelta(p.out.id, false))))
+        assertTrue(index.getComputationsOf(p.b.id.value).none())
+        val remaining = index.getComputationsOf(p.a.id.value).single() as Computation
+        assertEquals(d.id.toString(), remaining.identifier)
+
+        // Version 8 activates out again: the sum returns, still with its inputs in parameter order.
+        installDelta(index, ModelDelta(8, emptyList(), emptyList(), emptyList(), listOf(NodeActivationDelta(p.out.id, true))))
+        val returned = index.getComputationsOf(p.b.id.value).single() as Computation
+        assertEquals(sum.id.toString(), returned.identifier)
+        assertEquals(listOf("plant/b", "plant/a"), returned.inputs.map { it.topic })
+
+        // Version 9 deletes the link relation, the last one added above, so a feeds only the sum.
+        installDelta(index, ModelDelta(9, emptyList(), listOf(RelationDelta(p.relations.last().id, null)), emptyList()))
+        val unlinked = index.getComputationsOf(p.a.id.value).single() as Computation
+        assertEquals(sum.id.toString(), unlinked.identifier)
     }
 
     @Test
@@ -216,13 +310,20 @@
         val c = node("hivemq.node.computation", props = absolute)
         val d = node("hivemq.node.computation", props = absolute)
         p.nodes += listOf(c, d)
-        p.relations += listOf(rel("hivemq.relation.input", p.a, c, "{}"), rel("hivemq.relation.output", c, p.add(tag("off", active = false))))
+        val off = p.add(tag("off", active = false))
+        p.relations += listOf(rel("hivemq.relation.input", p.a, c, "{}"), rel("hivemq.relation.output", c, off))
         p.relations += listOf(rel("hivemq.relation.input", p.a, d, "{}"), rel("hivemq.relation.output", d, p.add(tag("on"))))
         val index = InformationModelManager()
         index.updateModel(p.model()).get()
 
         // Of the five processing nodes, only the valid expression and d remain.
         assertEquals(setOf(good.id.toString(), d.id.toString()), index.computations.map { it.identifier }.toSet())
+
+        // Version 7 activates the output of c: c was only skipped and is indexed now, while the two
+        // faulty computations stay out.
+        installDelta(index, ModelDelta(7, emptyList(), emptyList(), emptyList(), listOf(NodeActivationDelta(off.id, true))))
+        val expected = setOf(good.id.toString(), c.id.toString(), d.id.toString())
+        assertEquals(expected, index.computations.map { it.identifier }.toSet())
     }
 
     @Test
@@ -254,5 +355,19 @@
         assertEquals("plant/pump", view.getNodeName(pump.id.value))
         assertTrue(index.isTagActive("yard/crane"))
         assertFalse(index.isTagActive("plant/pump"))
+
+        // Version 7 adds a second asset under the plant; the same view must list it next to pump.
+        val valve = tag("valve", asset)
+        val link = parent(p.plant, valve)
+        installDelta(index, ModelDelta(7, listOf(NodeDelta(valve.id, valve)), listOf(RelationDelta(link.id, link)), emptyList()))
+        assertTrue(view.isReady)
+        assertEquals(setOf(pump, valve), view.nodes.toSet())
+        assertEquals("plant/valve", view.getNodeName(valve.id.value))
+        assertEquals(listOf(field), view.findNode(pump.id.value)!!.children.map { it.node })
+
+        // Version 8 deletes it again, and the view must not keep it.
+        installDelta(index, ModelDelta(8, listOf(NodeDelta(valve.id, null)), listOf(RelationDelta(link.id, null)), emptyList()))
+        assertEquals(listOf(pump), view.nodes)
+        assertNull(view.findNode(valve.id.value))
     }
 }
